The favorites query always sends the mini app page every favorite in a single reply. A page that only has room for the first few, or that loads more as the user scrolls, has to receive the whole list and cut it up itself.

Let a page ask for part of the list with the numeric event params `startIndex` and `maxCount`, counted in the order the page would see. Such a reply should also carry `totalCount` and `hasMore`, so the page knows when to stop. Requests without a positive `maxCount` must get exactly today's reply.

Today onFavoriteResponseCallback builds one JSONArray from everything in resultData, optionally reverses it, and puts the whole of it under keepMiniAppInfoResultList before calling sendBridgeResult. The only param it reads from the event is isKeepReverse, which changes the order and never the amount. A page therefore has no way to say that it wants only some of the entries.

The cost grows with the user's list. Every entry carries a name, an icon address and an extInfo value, and all of that crosses the bridge even when the page draws a short strip of icons. A page that wants to load further entries on scroll has to keep the full array in script and slice it by hand, which is work this service can do once for everyone.

The first question is where to cut. onHandleRequest looks tempting because it produces the list, but it has another consumer: FavoriteReindexService calls FavoriteQueryAllService.getInstance().onHandleRequest(queryRequest) directly. Reindexing presumably needs every favorite, and its request may not carry a bridge event at all. So onHandleRequest stays as it is, and the cut belongs in the callback, which already owns the shape of the reply.

The callback is also the one place that serves both sources. The list comes either from the server or from the local cache, and by the time it reaches resultData that difference is gone. Cutting there gives the same behaviour in both modes without asking the server for a new parameter. The price is that the full list is still fetched and converted; what shrinks is the reply, and I accept that because changing the server protocol is not something this class can decide.

Order matters next. isKeepReverse reverses the array in place, and startIndex must count in the order the page sees, otherwise a reversed list would show its batches from the wrong end. So I take the part after the reversal. With favorites A, B, C, D, E, isKeepReverse true, startIndex 0 and maxCount 2, the present lines send E, D, C, B, A. The new lines send E, D with totalCount 5 and hasMore true. Cutting first would have given B, A, which is not the beginning of anything the user sees.

Without the reversal, startIndex 2 and maxCount 2 on the same five favorites currently have no effect, and all five entries go out. With the change the reply holds C and D, totalCount is 5 and hasMore is true. Asking next with startIndex 4 yields only E, and hasMore becomes false, which is the signal to stop loading.

I make maxCount the switch. If it is absent, zero, negative or not a number, the page gets the full array under the same key and neither of the two new keys. That keeps every existing request's reply as it is, including one that happens to send only startIndex. Rejecting a bad maxCount with an error would be stricter, but it could turn a call that succeeds today into a failure just because a stray key is present.

A startIndex that is missing, negative or not a number counts as 0. One that lies past the end is pulled back to the size of the list, so startIndex 9 on five favorites gives an empty array, totalCount 5 and hasMore false. That is a sensible answer for a page whose list has shrunk between two calls, for instance after the user removed a favorite, and it needs no error path.

The arithmetic deserves some care, because the values come from script. A number larger than an int is capped at Integer.MAX_VALUE instead of being allowed to wrap around. The end of the part is the start plus the smaller of maxCount and what remains, so the sum never exceeds the list size. Adding startIndex and maxCount directly could overflow and hand subList a negative bound.

I read the two values with a small helper that accepts only a Number and tolerates a null param object. A string such as "20" is thus treated as not given, which is why the task speaks of numeric params. Calling getInteger on the JSONObject would parse such strings, but it would also throw on text that is no number, and the callback has no handling for that. A quiet fallback to the full list is the safer result there.

The null resultData case has to fit in as well. The present lines still send a success reply with an empty array, and that must hold. Because the new step sits after the null check, an empty array passes through it too: with maxCount 10 the page gets an empty list, totalCount 0 and hasMore false. One small consequence is that the event's params are now read in this case also, where before they were read only when there was data. A request answered over the bridge should always have its event, so I see no practical risk.

hasKeep remains true on every success, even when the requested part is empty. It is tempting to tie it to the part, but pages may already rely on it, and totalCount now answers the question of how many favorites exist. The failure branch is equally untouched and still calls sendError with the code and message from the response. The comments on the callback need to mention the partial reply, since a bare statement that the list goes out would no longer tell the whole story.

Tests should drive the callback with a five-entry response and capture the bridge result. They should pin down the untouched reply without maxCount, including the absence of totalCount and hasMore, then a middle part, a last short part, a start past the end, and the reversed case. A very large startIndex and maxCount together are worth one case for the overflow, and null resultData with maxCount set is worth another. A direct onHandleRequest call whose event holds maxCount should still return every favorite, because the reindexing depends on that.

@@ -2,7 +2,9 @@
  * Lists the user's favorite mini apps, read from the server by FavoriteRpc.queryAll when
  * TinyAppConfig enables RPC, otherwise from FavoriteCacheManager. onHandleRequest takes the read
  * side of the inherited sLock, whose write side the add and cancelTop services take.
- * onFavoriteResponseCallback converts the returned FavoriteModel list into JSON for the bridge.
+ * onFavoriteResponseCallback converts the returned FavoriteModel list into JSON for the bridge,
+ * and sends only a part of it when the event params ask for one. onHandleRequest itself always
+ * returns the full list.
  */
 package com.alipay.mobile.aompfavorite.service;
 
@@ -31,6 +33,16 @@
 public class FavoriteQueryAllService extends AbsFavoriteLockedService implements IFavoritePluginTaskCallback<Void, List<FavoriteModel>>,
         IFavoriteSubService<Void, List<FavoriteModel>> {
 
+    /**
+     * Event param: index of the first favorite wanted, counted in the order the page sees
+     */
+    private static final String PARAM_START_INDEX = "startIndex";
+
+    /**
+     * Event param: how many favorites are wanted at most, the full list is sent without it
+     */
+    private static final String PARAM_MAX_COUNT = "maxCount";
+
     private static FavoriteQueryAllService sInstance = new FavoriteQueryAllService();
 
     private FavoriteQueryAllService() {
@@ -43,11 +55,18 @@
 
     /**
      * 收到回调之后的逻辑
+     * <p>
+     * Event params read here:
+     * isKeepReverse, reverses the list;
+     * startIndex and maxCount, numbers that select a part of the list. A reply to a request with
+     * a positive maxCount also has totalCount, the size of the full list, and hasMore, whether
+     * favorites follow after the part sent.
      */
     @Override
     public void onFavoriteResponseCallback(FavoriteRequest<Void> request, FavoriteResponse<List<FavoriteModel>> response) {
         // Each model maps to appId, name, iconUrl, top and extInfo keys, and the list goes out as
         // keepMiniAppInfoResultList, with hasKeep true on every success, even with no favorites.
+        // When the event params select a part of the list, only that part goes out under the key.
         if (response.success) {
             JSONObject data2JS = new JSONObject();
             data2JS.put("success", true);
@@ -55,7 +74,8 @@
             data2JS.put("resultMsg", response.resultMsg);
             data2JS.put("hasKeep", true);
             JSONArray array = new JSONArray();
-            // A null resultData still produces a success reply, with an empty array.
+            // A null resultData still produces a success reply, with an empty array, and with
+            // totalCount 0 if a part of the list was asked for.
             if (response.resultData != null) {
                 for (FavoriteModel favoriteModel : response.resultData) {
                     JSONObject jsonModel = new JSONObject();
@@ -68,16 +88,51 @@
                 }
                 // With isKeepReverse true in the event params, the array is reversed in place, so
                 // cached order A, B, C reaches the page as C, B, A; without the key it defaults to
-                // false and the order is kept.
+                // false and the order is kept. This comes before a part is selected, so that
+                // startIndex counts in the order the page sees.
                 if (H5Utils.getBoolean(request.event.getParam(), "isKeepReverse", false)) {
                     Collections.reverse(array);
                 }
             }
-            data2JS.put("keepMiniAppInfoResultList", array);
+            putFavoriteList(data2JS, array, request.event.getParam());
             request.bridgeContext.sendBridgeResult(data2JS);
         } else {
             request.bridgeContext.sendError(response.resultIntCode, response.resultMsg);
         }
+    }
+
+    /**
+     * Puts the favorites into the reply, either all of them or the part selected by the params
+     */
+    private static void putFavoriteList(JSONObject data2JS, JSONArray array, JSONObject param) {
+        int maxCount = getNonNegativeInt(param, PARAM_MAX_COUNT);
+        if (maxCount == 0) {
+            // No part asked for: the full list, without totalCount and hasMore.
+            data2JS.put("keepMiniAppInfoResultList", array);
+            return;
+        }
+        int total = array.size();
+        // A start past the end selects an empty part. The end is derived from what remains, so
+        // large params cannot overflow.
+        int from = Math.min(getNonNegativeInt(param, PARAM_START_INDEX), total);
+        int to = from + Math.min(maxCount, total - from);
+        JSONArray part = new JSONArray();
+        part.addAll(array.subList(from, to));
+        data2JS.put("keepMiniAppInfoResultList", part);
+        data2JS.put("totalCount", total);
+        data2JS.put("hasMore", to < total);
+    }
+
+    /**
+     * Reads a numeric param, giving 0 if it is missing, negative or not a number
+     */
+    private static int getNonNegativeInt(JSONObject param, String key) {
+        Object value = param == null ? null : param.get(key);
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        long number = ((Number) value).longValue();
+        return (int) Math.max(0, Math.min(number, Integer.MAX_VALUE));
     }
 
     /**
